This records tab gathers each column's value in three separate passes: once to decide whether to show the connection prompt, and again in both the weight and the bar chart layouts. The three can drift apart. Collect the values once and share them, with identical output.

Today `f` walks the column list three times for the same field. First an iterator loop sets `hasValue` when any `RangeColumn` has a non-null `value`. The weight branch then builds its own `values` list with one entry per column, nulls kept, for `IndexedLabels`. The fallback branch builds an identical list for `BarChart`. Each copy repeats the same `new ArrayList<>(P2.n_2.T(columns))` sizing and the same loop. That is the kind of duplication where a later tweak to one copy gets missed in the other.

I want to build `values` once, right after the `columns` fallback, and derive `hasValue` from that list by scanning it for the first non-null entry. The two branches then just use the outer `values`. I considered a small private helper that returns the list and is called from both branches. That would still leave the prompt check as a third, separate walk over `RangeColumn`. Hoisting the list lets one loop over the columns serve all three uses. The cost is one extra list built for the prompt and the hr/bp/glucose paths. Those paths ignore it, and its size is bounded by the column count.

Semantics must stay exactly the same. `hasValue` remains true only for a non-null value, and columns with just `lo` and `hi` still count as empty, so that comment stays as it is. With an empty `columns` (including the null-trend fallback), the new loop builds an empty list, the scan finds nothing, and `hasValue` stays false, as it does now. Nulls are still kept, so both charts still get one entry per column in column order. I move the "null values are kept" comment to the shared list. No other local in the branches is named `values`, so removing the inner declarations causes no shadowing. `Iterator` is no longer used here. The import does no harm, and I leave it alone.

Two examples. Columns with values null, 72.5, null give `[null, 72.5, null]` and `hasValue` true, both before and after, and the weight row shows the same three slots. Columns that carry only `lo`/`hi` give `[null, null]` and `hasValue` false, so the prompt still shows. A test should pin down exactly these two cases.

@@ -51,16 +51,19 @@
         if (labels == null) {
             labels = empty;
         }
+        // One entry per column with null values kept; the weight and bar chart layouts both read
+        // this list.
+        ArrayList values = new ArrayList<>(P2.n_2.T(columns));
+        for (RangeColumn column : (List<RangeColumn>) columns) {
+            values.add(column.value);
+        }
         boolean hasValue = false;
         // One column with a non-null value is enough to skip the prompt; columns that have only lo
         // and hi still count as having no value here.
-        if (!columns.isEmpty()) {
-            Iterator it = columns.iterator();
-            while (it.hasNext()) {
-                if (((RangeColumn) it.next()).value != null) {
-                    hasValue = true;
-                    break;
-                }
+        for (Object value : values) {
+            if (value != null) {
+                hasValue = true;
+                break;
             }
         }
         R.o_2 boxModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 230);
@@ -179,11 +182,6 @@
             }
             columnContent.h(new F.I0_2(composer), composer, 0);
             composer.V(2058660585);
-            ArrayList values = new ArrayList<>(P2.n_2.T(columns));
-            for (RangeColumn column : (List<RangeColumn>) columns) {
-                // Null values are kept, so this list has one entry per column.
-                values.add(column.value);
-            }
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             InsightsKt.IndexedLabels(values, r.s_2.a(fillWidth), ColorPalette.colorMintSoft, composer, 392);
             // The label row sits under the values, with a padding of 8 applied through this
@@ -228,10 +226,6 @@
             composer.t(false);
         } else {
             composer.V(-318945508);
-            ArrayList values = new ArrayList<>(P2.n_2.T(columns));
-            for (RangeColumn column : (List<RangeColumn>) columns) {
-                values.add(column.value);
-            }
             FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
             // Any name other than steps or sleep reaches BarChart with a null reference.
             long color = this.metric.tint;
